Search results do not survive leaving the search screen. When a user opens a deal from the results and comes back, or the screen is recreated after a rotation or process restore, the list is empty and the keyword has to be searched again by hand. A search still loading when the screen goes away is lost as well. A quick second search can also mix the deals of the earlier keyword into the later one's list. Returning to the screen should show the last search's results again, or rerun that search if its outcome never arrived. Each list should hold only its own keyword's deals.

Today `onCreateView` assigns `deals = new ArrayList<>()` every time the view is built. The fragment instance lives on while its view is destroyed on the back stack, so that assignment is the one thing that throws the results away. `onDestroyView` nulls `binding` and `activity` but keeps the fragment. When the view comes back, the recycler has no adapter and the list is fresh and empty. Nothing remembers which keyword was searched or whether the search finished. `onResume` deliberately starts nothing, so the screen just sits empty.

I want the fragment, not the view, to own the search: the keyword last sent, the deals it produced, and whether its reply was handled. The list field becomes lazily created, so `if (deals == null)` replaces the unconditional assignment. Its comment changes from "life of the view" to "life of the fragment", because the current wording would become false. Beside it go a `lastKeyword` string, a `searchSettled` flag and a private `pendingCall` holding the request in flight.

The settled flag exists because a kept list alone is ambiguous. An empty `deals` can mean the server found nothing or the reply never landed. Today a reply arriving after `onDestroyView` is dropped by the `activity == null` check, and that check stays. So I set `searchSettled = true` only where a reply is actually processed with a view present. That is the shared tail of `onResponse`, reached after the success, status-error and exception paths alike, and the part of `onFailure` past its guard. `searchDeals` sets it back to false when it sends a request, together with `lastKeyword = search_keyword`. The empty-keyword branch and the no-internet branch send nothing, so they leave both fields untouched.

On a new view, `onCreateView` checks `lastKeyword` after the listeners are wired. If it is set, the keyword goes back into `binding.inputText`. If the search settled, I null `adapter` and attach a fresh one over the kept list. The old adapter was built with the destroyed activity and belongs to the destroyed recycler, so it cannot be reused. If the search did not settle, I call `searchDeals()` directly, which now works because `binding`, `activity` and `util` are all assigned by then. `searchDeals` reads the keyword from the input text, which is why the text has to be set first. The keyword is never empty here, so the empty-keyword toast cannot appear on restore. Without a network, the existing no-internet branch shows its container as it does for a tap.

Process death and rotation create a new fragment instance with null fields. For that case I override `onSaveInstanceState` to store `lastKeyword` under a local bundle key. In `onCreateView` I read it back only when `lastKeyword` is still null and a bundle exists. `searchSettled` is then false, so the restored screen runs the search again instead of pretending to hold results. I keep only the keyword in the bundle. The deal objects are raw server models in an untyped list, and parcelling them would invent a stored format. Refetching costs one request. The key is purely a local bundle key and touches nothing the server reads.

Rerunning a search exposes a race that already exists today in a milder form. Say a user searches "earbuds" and then "speaker" before the first reply arrives. The second `searchDeals` clears `deals` and nulls `adapter`. Then the "earbuds" reply lands: `activity` is set, the list is empty, `adapter == null`, so it fills the list with earbuds deals and attaches an adapter. Next the "speaker" reply finds `adapter` non-null, appends its deals to the same list and calls `notifyDataSetChanged`. The screen then shows both keywords' deals under "speaker". With a rerun on return, the same thing would happen to a dropped original reply that arrives after the view is back. It would land alongside the rerun's reply and duplicate every row.

So each new request cancels the previous `pendingCall` before clearing the list, and the enqueued call is stored in `pendingCall`. Both callbacks return early unless their `call` argument is that same object. Retrofit hands the callback the call it was enqueued on, so identity is a sound test. Cancelling alone would not be enough: a cancelled call still reports through `onFailure`, possibly after a newer search has begun and the progress bar is showing. Without the identity check, that stale failure would hide the progress bar and mark the new search settled. `onDestroyView` also cancels and clears `pendingCall` without touching `searchSettled`, so an interrupted search stays unsettled and reruns on return. A cancelled call's failure still goes through the existing `Log.e` before the guard, which matches the comment there. I extend that comment to mention cancelled calls.

One alternative is to let a reply that arrives while the view is gone still fill `deals` and set the flag, skipping the rerun. I prefer not to. The `activity == null` early return is also what keeps `util.showMessageDialog` and `getString` from running without a host. Splitting the callback into view and non-view halves would spread guards through every branch. Cancelling and rerunning keeps the callback shaped as it is.

Attaching the adapter now happens in two places: the response callback and the restore path. So I move the existing `adapter == null` / create / `setAdapter` / nested-scroll / layout-animation / else-notify block into a small private `showDeals()` method. A `@SuppressLint("NotifyDataSetChanged")` annotation goes on it, since the notify call is what needs it. The explanatory comment about `searchDeals` nulling `adapter`, with its twelve-deal example, moves along unchanged. The callback keeps its outer structure: status check, the `size() != 0` test, `deals.addAll`, then a call to `showDeals()`. The comment in `onCreateView` says nested scrolling is turned off again "whenever the callback attaches a new adapter". That stops being complete once restore attaches too, so it gets reworded. The class header says a search runs only when `searchDeals` is called. That is still literally true, but it now needs to say that `onCreateView` may call it and that results outlive the view.

Here is the first example with present and new behaviour. A user types "earbuds", the reply carries 12 deals, and the user opens one from the grid and comes back. Today `onCreateView` replaces `deals` with an empty list, `adapter` is never reattached, and the recycler shows zero rows. With the change, `lastKeyword` is "earbuds" and `searchSettled` is true, and `deals` still holds 12 entries. A new `FeaturedDealAdapter` is built over them with the new activity and the new `resultListener`, and 12 rows come back with the fall-down animation. If the user navigates away while "earbuds" is still loading, `onDestroyView` cancels the call. On return `searchSettled` is false, so `searchDeals` runs with "earbuds" and the progress bar shows until the fresh reply arrives.

Here is the second example. The user searches "earbuds" and then "no such deal" before the first reply arrives. Today the earbuds reply can fill the list that was cleared for the second keyword, leaving earbuds rows under "no such deal". With the change, the earbuds call is cancelled when the second request is sent, and its callback fails the identity check. The "no such deal" reply comes back with a successful status and no deals, so nothing is attached and the recycler ends with zero children. The scroll view is shown again and the search is marked settled with an empty list.

Some edge cases stay as they are. An empty keyword still toasts and restores the scroll view without recording anything. A keyword of only spaces is still sent and remembered as typed. A non-success status still shows the message dialog and leaves the list empty, and on return that empty outcome is shown rather than requested again. `util.initAdSdk()` still runs once per view creation. Existing callers keep their behaviour: the retry listener and the image view listener still call `searchDeals` and read the same public `binding` fields.

A test should pin down three things. First, run a search, destroy and recreate the view, and check that the recycler child count matches the earlier results while the input text equals the keyword. Second, destroy the view while a request is pending, and check that the recreated view shows the progress bar and ends with that keyword's results. Third, start two searches back to back and check that the final list contains only the second keyword's deals. The existing flow should still pass unchanged: an empty-keyword tap leaves the scroll view shown, and "no such deal" leaves zero children.

@@ -4,8 +4,10 @@
  * the image view to SearchClickListener with 0 and 1. searchDeals sends the input text under
  * Constant.SEARCH_TEXT with the search method name. Its anonymous callback appends the returned
  * deals to the shared deals list and creates the adapter for the first batch. The same
- * NavigationListener goes to the utility and to each adapter. onResume starts no request; a search
- * runs only when searchDeals is called.
+ * NavigationListener goes to the utility and to each adapter. onResume starts no request. The last
+ * searched keyword and its deals outlive the view: a recreated view shows them again, and a search
+ * whose reply was lost with the old view, or whose fragment was restored from saved state, is run
+ * again by calling searchDeals from onCreateView.
  */
 package com.privonor.fancyquotesmaker.fragments;
 
@@ -49,10 +51,25 @@
     public FragmentSearchBinding binding;
     public FragmentActivity activity;
     /**
-     * Raw list kept for the life of the view. Each search clears it, and the adapter holds this
-     * same instance, so the callback refills it instead of replacing it.
+     * Raw list kept for the life of the fragment, so results survive the view being destroyed on
+     * the back stack. Each search clears it, and the adapter holds this same instance, so the
+     * callback refills it instead of replacing it.
      */
     public ArrayList deals;
+    /**
+     * Keyword of the last search sent, or null before any search. Restored from saved state.
+     */
+    public String lastKeyword;
+    /**
+     * True once the reply for lastKeyword has been handled with the view present, so deals holds
+     * its outcome; false while the search is in flight or after its reply was dropped.
+     */
+    public boolean searchSettled;
+    /**
+     * The request in flight; a reply from any other call is ignored.
+     */
+    private Call<AllDealsRP> pendingCall;
+    private static final String STATE_KEYWORD = "search_keyword";
     public FeaturedDealAdapter adapter;
     public Function util;
     public LayoutAnimationController layoutAnimation;
@@ -78,7 +95,12 @@
 
         View rootView = binding.getRoot();
         activity = requireActivity();
-        deals = new ArrayList<>();
+        if (deals == null) {
+            deals = new ArrayList<>();
+        }
+        if (lastKeyword == null && savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         resultListener = new NavigationListener(this, 8);
         util = new Function(activity, resultListener);
@@ -89,13 +111,24 @@
         // Span count 2 lays the results out two per row.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         binding.recyclerView.setHasFixedSize(true);
-        // Nested scrolling is turned off here and again whenever the callback attaches a new
+        // Nested scrolling is turned off here and again whenever showDeals attaches a new
         // adapter.
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setFocusable(false);
         binding.noInternet.retryButton.setOnClickListener(new SearchClickListener(this, defaultValue));
         binding.imageView.setOnClickListener(new SearchClickListener(this, 1));
+        if (lastKeyword != null) {
+            binding.inputText.setText(lastKeyword);
+            if (searchSettled) {
+                // The old adapter belongs to the destroyed view and activity; build a new one over
+                // the kept list.
+                adapter = null;
+                showDeals();
+            } else {
+                searchDeals();
+            }
+        }
         return rootView;
     }
 
@@ -128,21 +161,30 @@
                 }
                 // Reset before each query, so results replace the previous search instead of being
                 // added to it, and the list lets go of the previous rows.
+                // A request still in flight belongs to an older keyword; cancel it so its reply
+                // cannot land in the list that this search fills.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
                 adapter = null;
                 deals.clear();
                 binding.recyclerView.setAdapter(null);
+                lastKeyword = search_keyword;
+                searchSettled = false;
                 JsonObject parameter = com.android.billingclient.api.RequestHelper.newRequest(new Gson());
                 parameter.addProperty(Constant.METHOD_NAME, Constant.METHOD_SEARCH);
                 // serviceWith receives the request object with the search key and the keyword. The
                 // call then carries the object's JSON text passed through AppAPI.encodeBase64.
                 ApiInterface apiService = com.android.billingclient.api.RequestHelper.serviceWith(parameter, Constant.SEARCH_TEXT, search_keyword, ApiInterface.class);
                 Call<AllDealsRP> call = apiService.allDeals(AppAPI.encodeBase64(parameter.toString()));
+                pendingCall = call;
                 call.enqueue(new Callback<AllDealsRP>() {
                     @Override
                     public void onResponse(@NonNull Call<AllDealsRP> call, @NonNull Response<AllDealsRP> response) {
                         // The reply can arrive after onDestroyView; with activity null the views
-                        // are gone and the result is dropped.
-                        if (activity == null) {
+                        // are gone and the result is dropped. A reply from a call that is no
+                        // longer pending belongs to an older search and is dropped too.
+                        if (activity == null || call != pendingCall) {
                             return;
                         }
                         try {
@@ -156,24 +198,7 @@
                                 // adapter is attached, so the list stays empty once loading ends.
                                 if (allDealsRP.getFeaturedDealLists().size() != 0) {
                                     deals.addAll(allDealsRP.getFeaturedDealLists());
-
-                                    // searchDeals nulls adapter before every request, so each
-                                    // search builds a new adapter, and the notify branch runs only
-                                    // if adapter is still set. Example: a reply with 12 deals
-                                    // fills the cleared list to 12 and attaches a new adapter over
-                                    // it.
-                                    if (adapter == null) {
-                                        if (deals.size() != 0) {
-                                            adapter = new FeaturedDealAdapter(activity, deals, resultListener);
-                                            binding.recyclerView.setAdapter(adapter);
-                                            ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false);
-                                            // The fall-down animation is applied only when an
-                                            // adapter is newly attached.
-                                            binding.recyclerView.setLayoutAnimation(layoutAnimation);
-                                        }
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    showDeals();
                                 }
                             } else {
                                 // A status other than Constant.SUCCESS shows a message dialog and
@@ -186,7 +211,11 @@
                         }
 
                         // Reached after the success, status-error and exception paths alike, so
-                        // loading ends whichever branch ran above.
+                        // loading ends whichever branch ran above, and the search counts as
+                        // settled: a recreated view shows what the list holds instead of asking
+                        // again.
+                        pendingCall = null;
+                        searchSettled = true;
                         binding.progressBar.setVisibility(View.GONE);
                         binding.scrollView.setVisibility(View.VISIBLE);
                     }
@@ -194,11 +223,14 @@
                     @Override
                     public void onFailure(@NonNull Call<AllDealsRP> call, @NonNull Throwable t) {
                         // Logged before the activity check, so failures are recorded even after
-                        // the view is destroyed; no dialog is shown for them.
+                        // the view is destroyed, including calls cancelled by a newer search or by
+                        // onDestroyView; no dialog is shown for them.
                         Log.e(Constant.METHOD_SEARCH + Constant.TAG_ON_FAILURE, t.toString());
-                        if (activity == null) {
+                        if (activity == null || call != pendingCall) {
                             return;
                         }
+                        pendingCall = null;
+                        searchSettled = true;
 
                         binding.progressBar.setVisibility(View.GONE);
                         binding.scrollView.setVisibility(View.VISIBLE);
@@ -214,6 +246,37 @@
     }
 
 
+    /**
+     * Attaches a new adapter over deals when none is attached, or refreshes the attached one. With
+     * an empty list nothing is attached, so the list stays empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showDeals() {
+        // searchDeals nulls adapter before every request, so each search builds a new adapter, and
+        // the notify branch runs only if adapter is still set. Example: a reply with 12 deals fills
+        // the cleared list to 12 and attaches a new adapter over it.
+        if (adapter == null) {
+            if (deals.size() != 0) {
+                adapter = new FeaturedDealAdapter(activity, deals, resultListener);
+                binding.recyclerView.setAdapter(adapter);
+                ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false);
+                // The fall-down animation is applied only when an adapter is newly attached.
+                binding.recyclerView.setLayoutAnimation(layoutAnimation);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the deals are fetched again after the fragment is restored.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
     @Override
     public void onResume() {
         // Only the title is set here; no search runs on resume.
@@ -228,6 +291,12 @@
         // binding, to detect this.
         binding = null;
         activity = null;
+        // A search still in flight cannot reach this view; cancel it and leave searchSettled false
+        // so the next view runs it again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroyView();
     }
 }
